When a driver taps the location row with GPS off, or with the location permission permanently denied, the sheet sends them to a system settings page. After they fix the setting and come back, nothing happens, and they have to find the row and tap it again. That looks as if the setting had no effect.

Coming back from either settings page should carry on by itself: send the position when permission and GPS are both in order, or offer the GPS sheet when only GPS is still missing after a permission fix. A driver who returns without changing anything should not be prompted again.

The location row works as a chain: permission first, then GPS, then the position request. When a check fails, it sets one of the caller-owned flags and the click is over. The matching sheet opens a settings page, but by then nothing remembers that the driver wanted to send a position.

The cause is in how the settings pages are opened. Both sheets clear their own flag, build an `Intent` and call `context.startActivity(intent)`, which gives no signal when the driver comes back. The comment above the GPS sheet admits this: nothing re-checks GPS on return, so the row has to be tapped again.

I want a signal tied to the settings page that a sheet opened. `rememberLauncherForActivityResult` with `ActivityResultContracts.StartActivityForResult` gives exactly that. It comes from the same androidx activity library that already supplies `LocalActivity`, so only two imports are needed. The intents themselves stay as they are, and only the way they are started changes.

The obvious alternative is to observe the lifecycle and re-check on every resume. That would also fire when the driver returns from a phone call or another app, so I would need an extra "waiting for settings" flag to tell those cases apart. The launcher callback has that meaning built in. It also copes with the activity being recreated while settings is open, because the launcher keeps its registration key in saved state.

Settings pages do not return a meaningful result code; a normal return usually arrives as cancelled. The callbacks therefore ignore the result and read the real state again through `hasLocationPermission(context)` and `isGpsEnabled(context)`. This also covers a driver who opens the page and changes nothing, and a device that reports the result too early. In the early case the checks most likely still fail, nothing starts, and the driver is left with today's behaviour of tapping the row again.

The position request now has three callers: the row, the return from GPS settings and the return from app settings. I move its body into a local function, `requestUserLocation`, inside the composable. It keeps the existing order: set `isRequestingLocation` to true, clear it first thing in the callback, then either call `postUserLocation` or post the `RxBus_SHOW_WARNING` message. Copying that block would be risky, because the callback delivers longitude before latitude while `postUserLocation` takes latitude first. That swap should exist in one place only.

The two returns need slightly different follow-ups, so I use two launchers. After GPS settings, the request runs only if permission and GPS are both in order; otherwise nothing happens. Permission is checked again there because the driver could have changed it while away. After app settings, a granted permission with GPS on starts the request, while a granted permission with GPS off sets `showGpsOffDialog`, which is the next step the row itself would take. If the permission is still missing, nothing opens.

I considered simply running the whole row chain again on return, which would need only one launcher. The trouble is a driver who looks at the GPS page and decides against it: the same sheet would open again as soon as they came back, and again after each visit. Opening a sheet makes sense only when the driver has made progress, and the two separate callbacks express that.

Take a driver with permission granted and GPS off. The tap sets `showGpsOffDialog` to true, and confirming sets it to false and opens the location settings. Under the present lines, after GPS is switched on and the driver returns, `isRequestingLocation` is still false and `postUserLocation` is never called. Under the new lines, the return sets `isRequestingLocation` to true, and a callback of (51.4, 35.7) clears it and leads to `postUserLocation(35.7, 51.4)`. If GPS is left off, both versions end with every flag false and no request.

Now take a driver whose permission is permanently denied and whose GPS is also off. They confirm the sheet, grant the permission on the app details page and come back. Today the list simply reappears, and a second tap is needed just to learn that GPS is off too. With the new behaviour `showGpsOffDialog` becomes true on return, and confirming that sheet leads through the GPS launcher to the position request. One tap on the row then carries the driver through both settings pages.

No parameter of `HomeListScreen` changes, so existing calls should still compile. A caller will notice that `isRequestingLocation`, `showGpsOffDialog` and `postUserLocation` can now be triggered by a return from settings as well as by a tap. If the host already re-checks location when it resumes, the position could be sent twice, so that still has to be checked. The in-app system permission prompt is a separate path whose result probably goes to the host activity, and I leave it alone. The header comment and the comment above the GPS sheet both need to describe the automatic continuation.

A test should supply a fake activity result registry and control the permission and GPS state. It should pin down four returns: GPS switched on starts one request, GPS left off changes no flag, permission granted with GPS off sets only `showGpsOffDialog`, and permission still missing does nothing. It is also worth asserting that a position obtained after a return reaches `postUserLocation` with latitude first, and that a null position still clears `isRequestingLocation` and posts the warning. A plain tap with everything in order should give the same result as before.

@@ -3,7 +3,9 @@
  * navigation lambda supplied by the caller. The location row checks permission first, then GPS,
  * and only then asks for a position; each failed check sets one of the caller-owned MutableState
  * flags. Those same flags decide which of three bottom sheets is drawn after the column, and each
- * sheet clears its own flag on confirm or dismiss. The caller owns all dialog and progress state,
+ * sheet clears its own flag on confirm or dismiss. Coming back from a settings page that a sheet
+ * opened checks again and, if all is in order, asks for the position without another tap on the
+ * row. The caller owns all dialog and progress state,
  * so it can also read or reset these flags from outside.
  */
 package com.melnotia.driver.ui
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -91,6 +95,56 @@
     // Nullable, so the permission request below runs only when an Activity is actually present.
     val activity = LocalActivity.current
 
+    // Asks for one position and hands it to the caller. Permission and GPS must have been checked
+    // before this is called.
+    fun requestUserLocation() {
+        isRequestingLocation.value = true
+        // isRequestingLocation stays true until this callback runs, so any progress indicator
+        // driven by it spans the whole request.
+        requestCurrentLocation(
+            localContext = context
+        ) { lng, lat ->
+            isRequestingLocation.value = false
+            // The callback gives longitude first, while postUserLocation expects latitude first.
+            // For example, a callback of (51.4, 35.7) becomes postUserLocation(35.7, 51.4).
+            if (lat != null && lng != null) {
+                // The flag was already cleared above, so both the success and null paths end the
+                // loading state.
+                postUserLocation(lat, lng)
+            } else {
+                // A missing fix does not show a dialog; it posts a warning string on the RxBus tag
+                // "RxBus_SHOW_WARNING" for whatever subscriber displays warnings.
+                RxBus.get().post(
+                    "RxBus_SHOW_WARNING",
+                    resources.getString(com.melnotia.driversinquiryapp.driver.R.string.location_fused_location_result_is_null)
+                )
+            }
+        }
+    }
+
+    // Settings pages return no useful result code, so the real state is read again on return.
+    // If GPS is still off, the sheet is not reopened: the user has just decided against it.
+    val gpsSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission(context) && isGpsEnabled(context)) {
+            requestUserLocation()
+        }
+    }
+
+    // Once the permission has been granted, GPS is the next check, as it is in the location row.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission(context)) {
+            if (isGpsEnabled(context)) {
+                requestUserLocation()
+            } else {
+                showGpsOffDialog.value = true
+            }
+        }
+    }
+
     // Because verticalScroll comes before padding, the 8dp bottom padding sits at the end of the
     // scrolled content rather than on the viewport.
     Column(
@@ -195,30 +249,7 @@
                 showGpsOffDialog.value = true
             } else {
                 // Permission is granted and GPS is enabled.
-                isRequestingLocation.value = true
-                // isRequestingLocation stays true until this callback runs, so any progress
-                // indicator driven by it spans the whole request.
-                requestCurrentLocation(
-                    localContext = context
-                ) { lng, lat ->
-                    isRequestingLocation.value = false
-                    // The callback gives longitude first, while postUserLocation expects latitude
-                    // first. For example, a callback of (51.4, 35.7) becomes
-                    // postUserLocation(35.7, 51.4).
-                    if (lat != null && lng != null) {
-                        // The flag was already cleared on the line above, so both the success and
-                        // null paths end the loading state.
-                        postUserLocation(lat, lng)
-                    } else {
-                        // A missing fix does not show a dialog; it posts a warning string on the
-                        // RxBus tag "RxBus_SHOW_WARNING" for whatever subscriber displays
-                        // warnings.
-                        RxBus.get().post(
-                            "RxBus_SHOW_WARNING",
-                            resources.getString(com.melnotia.driversinquiryapp.driver.R.string.location_fused_location_result_is_null)
-                        )
-                    }
-                }
+                requestUserLocation()
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -306,8 +337,8 @@
                 }
         )
     }
-    // Confirming opens the system location-source settings. Nothing here re-checks GPS on return,
-    // so the user has to tap the location row again.
+    // Confirming opens the system location-source settings. gpsSettingsLauncher re-checks GPS on
+    // return and asks for the position if it is now on.
     if (showGpsOffDialog.value) {
         //show enable gps dialog
         GpsOffModalBottomSheet(
@@ -316,7 +347,7 @@
                     showGpsOffDialog.value = false
                     val intent =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    context.startActivity(intent)
+                    gpsSettingsLauncher.launch(intent)
                 },
             onDismissDialog =
                 {
@@ -338,7 +369,7 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
                         )
-                    context.startActivity(intent)
+                    appSettingsLauncher.launch(intent)
                 },
             onDismissDialog =
                 {
